The NTAG 210 interface says what callers must pass (a 32-bit password, a 16-bit pack, a page range, a byte offset inside the mirror page, an attempt limit, and 16 bytes of config data). It does not say what happens when they pass something else. A wrong-length password, a reversed fastRead range or a negative attempt limit has no defined outcome, so each implementation may guess, and a tag could end up with the wrong settings. The contract should say which inputs are invalid and that they are refused before the tag is touched. It should also give callers the expected lengths and limits.

This interface is the public contract for NTAG 210 handling, together with the INTag and IOriginalityChecker interfaces it extends. Its comments give sizes and ranges only in prose. programPWDPack speaks of a 32-bit password and a 16-bit pack. setNegativePwdLimit says a value above 7 is programmed as 7. writeConfigBytes says its data covers both config pages in 16 bytes. fastRead gives an example range from page 40 to 45. None of these methods says what happens outside those shapes.

The gaps are easy to list. programPWDPack and authenticatePwd take byte arrays of any length. fastRead does not document lastPageNumber at all and says nothing about a start page that is after the end page or is negative. enableMirroring takes a byteOffset with no stated range. setNegativePwdLimit takes a signed byte, and its comment only covers values larger than 7. writeConfigBytes names 16 bytes but does not say what a shorter or longer array does.

Take setNegativePwdLimit((byte) -1). Today the comment promises clamping only for values above 7, and -1 is not above 7, so the documented behaviour does not cover it. Its bit pattern is all ones, so an implementation that simply masks it would quietly program the maximum. Another implementation might write it raw. Under the new contract, a negative maxLimit is rejected with IllegalArgumentException and nothing is written. 0 to 7 behaves as before, and values above 7 are still clamped as the existing sentence says. I keep that sentence word for word, because NTag210 probably relies on it and callers may too.

A second example is fastRead(45, 40). Today nothing says whether that is an error, an empty array or a swapped read. From now on a negative start page, or a start page greater than the last page, raises IllegalArgumentException. I state that a single page, with start equal to last, is valid, since that is the edge a test most easily gets wrong. I also add the missing @param for lastPageNumber, because "inclusive" follows from the existing 40-to-45 example and should be written down.

For the password calls, programPWDPack("3 bytes", "2 bytes") today would reach the tag with a short password and could leave it protected by a password nobody knows. That is why the contract requires the check to happen before any write. The same length rule goes on authenticatePwd so that a malformed attempt is refused locally. It then does not count as a negative attempt on the tag. The enableMirroring offset is bounded at 3, because the mirror has to start inside the page it names and a page holds four bytes. A negative startPage is rejected there as well.

I also add public constants to the interface for these numbers: password length 4, pack length 2, largest mirror byte offset 3, largest negative attempt count 7, and config data length 16. Callers can then size buffers and check values without copying literals out of comments. Interface fields are implicitly static and final, so this works on any Java level the library targets. Existing implementors and sub-interfaces such as INTag212 and NTagPageLocking simply inherit them. No names they already use are touched.

I considered default or static validation helpers on the interface, since that would put the checks in one place. That depends on a newer language level than the rest of this library seems to assume, and it puts behaviour in a type that so far only declares operations. The other idea was to leave the interface alone and harden only NTag210. But the interface is what the detection callback hands out, so the contract belongs here, and any second implementation should inherit the same rules.

The choice of IllegalArgumentException follows from the fact that every one of these failures is a caller mistake that can be found before any radio traffic. Where it matters I say in the comment that nothing is written or sent in that case. None of the method signatures change, so the calls in NTag210 and the callback keep compiling. Valid inputs behave exactly as they do today.

What still has to be checked is that NTag210 really enforces this contract. Its programPWDPack, authenticatePwd, enableMirroring, setNegativePwdLimit, fastRead and writeConfigBytes probably need the matching guards, ideally written against the new constants. Until that is confirmed, the documented throws describe the required behaviour rather than proven behaviour.

Tests should pin down the following. programPWDPack and authenticatePwd with null, 3-byte and 5-byte passwords and with 1-byte and 3-byte packs all throw, and no transceive happens. enableMirroring with byteOffset 4, or with a negative byteOffset or startPage, throws, while offset 3 is accepted. setNegativePwdLimit with -1 and -128 throws, while 7 and 8 still succeed, with 8 clamped. fastRead(45, 40) and fastRead(-1, 2) throw, and fastRead(40, 40) returns one page. writeConfigBytes with 15 or 17 bytes throws.

@@ -6,6 +6,21 @@
        * @brief Generic interface for NTAG 210 Functionalities. */
    
      public interface INTag210 extends INTag, IOriginalityChecker{
+
+    /** @brief Number of bytes of a password (pwd) passed to programPWDPack and authenticatePwd. */
+    public static final int PWD_LENGTH = 4;
+
+    /** @brief Number of bytes of an acknowledge (pack) passed to programPWDPack and authenticatePwd. */
+    public static final int PACK_LENGTH = 2;
+
+    /** @brief Largest byte offset inside the mirror page accepted by enableMirroring. */
+    public static final byte MAX_MIRROR_BYTE_OFFSET = 3;
+
+    /** @brief Largest number of negative password attempts the tag can count. */
+    public static final byte MAX_NEGATIVE_PWD_LIMIT = 7;
+
+    /** @brief Number of bytes expected by writeConfigBytes (both config pages). */
+    public static final int CONFIG_BYTES_LENGTH = 16;
 
     /**
      * @fn getCardDetails
@@ -21,6 +36,8 @@
 	  * and a 16-bit value returned by the tag after successful authentication (pack). <br>
 	  * @param pwd : Proposed password to be use for authentication.
 	  * @param pack : Authentication Acknowledges sent by ntag after successful authentication.
+	  * @throws IllegalArgumentException if pwd is null or not PWD_LENGTH bytes long, or if pack
+	  * is null or not PACK_LENGTH bytes long. Nothing is written to the tag in that case.
 	  */
 	 public void programPWDPack(byte[] pwd, byte[] pack);
 	
@@ -39,6 +56,9 @@
 	 * @param mirrorType : Type of Mirrors to enable 
 	 * @param startPage : page from where we have to write mirror data<br>
 	 * @param byteOffset : byte offset from the page number passed above<br> 
+	 * @throws IllegalArgumentException if startPage is negative or if byteOffset is outside
+	 * 0..MAX_MIRROR_BYTE_OFFSET, since the mirror has to start inside the given page.
+	 * Nothing is written to the tag in that case.
 	 */
 	public void enableMirroring(NTag210.MirrorType mirrorType, int startPage,byte byteOffset);
 	 
@@ -55,6 +75,9 @@
 	  * @fbrief Sets the maximum number of negative password authentication tries accepted by ntag210 cards.
 	  * and the maximum negative attempt can be equal to 7. if user is entering a value which is more than
 	  * 7. it will programme NTAG210 card as 7 tries (00000111b) & remaining bit will be ignored.
+	  * @param maxLimit : number of accepted negative attempts, 0..MAX_NEGATIVE_PWD_LIMIT.
+	  * @throws IllegalArgumentException if maxLimit is negative. A negative byte is not a
+	  * count, so it is neither clamped nor masked, and nothing is written to the tag.
 	  */
 	 public void setNegativePwdLimit(byte maxLimit);
 
@@ -63,6 +86,9 @@
 	  * @fbrief Authenticates the password if the password provided by user matches the one stored in the card. 
 	  * @param pwd : Proposed password to be use for authentication.
 	  * @param pack : Authentication Acknowledges sent by ntag after successful authentication
+	  * @throws IllegalArgumentException if pwd is null or not PWD_LENGTH bytes long, or if pack
+	  * is null or not PACK_LENGTH bytes long. No command is sent to the tag in that case, so a
+	  * malformed attempt is not counted as a negative attempt.
 	  */
 	 public void authenticatePwd(byte[] pwd, byte[] pack);
 
@@ -97,6 +123,9 @@
 	  * @fbrief Reads the pages in range startPageNumber to lastPageNumber.<br>
 	  *         For Ex. To retrieve data from page 40 to 45 use startPageNumber=40 lastPageNumber =45.
 	  * @param startPageNumber : Start page number from which data should be read
+	  * @param lastPageNumber : Last page number to read, inclusive.
+	  * @throws IllegalArgumentException if startPageNumber is negative or greater than
+	  * lastPageNumber. A single page (startPageNumber == lastPageNumber) is a valid range.
 	  */
 	 public byte[] fastRead(int startPageNumber,int lastPageNumber);
 	
@@ -110,6 +139,8 @@
 	  * @fn writeConfigBytes
 	  * @fbrief Writes both configuration pages of the tag.
 	  * @param configPageData : Data for both config pages(16 bytes)
+	  * @throws IllegalArgumentException if configPageData is null or not CONFIG_BYTES_LENGTH
+	  * bytes long. Nothing is written to the tag in that case.
 	  */
 	 public void writeConfigBytes(byte[] configPageData);
 
